The file entity editor accepts anything typed into its two fields. An empty file path, or one with stray spaces pasted around it, is saved as is. The Query button also runs with such input, and the result is a confusing empty or failing search. getDataFrmGui takes a validate flag but never reads it, so callers that ask for validation get none. The editor should tell the user, while typing, what is wrong with the file path or separator. It should reject invalid input when validation is requested, and it should not start a query on input it knows is invalid.

Today the panel holds two text fields, one for the file path name and one for the separator, plus a Query button. getFileEntityFrmGui copies both texts into a new FileEntity inside a try block. The catch only turns a thrown failure into an exception that names the attribute. An empty path or a path wrapped in spaces throws nothing, so it goes straight through. getDataFrmGui then converts that entity to a string, and its own comment admits that the validate flag is not read. The one place a caller can ask for a check is a no-op.

The Query handler has the same gap. OnBtnQuery builds the entity, resolves an environment and opens a modal dialog with a FileEntityQueryPanel, whatever the fields hold. With an empty path the user gets a dialog that cannot show anything useful and no hint why. The only feedback the panel gives while typing is the OnModified hook, which subclasses use, probably to mark the owning editor dirty. It says nothing about whether the input makes sense.

So the work has three parts, all about the same rule set. There is one check of the current field text. Its result shows inline as the user types. The same check is enforced where it matters: in getDataFrmGui when validate is true, and in OnBtnQuery before any query is built.

The check itself is a method that returns an error message, or null when the input is fine. The file path is required, so text that is empty or only whitespace gives "File path name is empty". A path whose text differs from its trimmed form gives a message about leading or trailing spaces. That is the usual copy-and-paste mistake, and a file system would treat the spaces as part of the name. A path holding ISO control characters is rejected as well. The separator stays optional, because showEntity already shows a null separator as an empty field and that must remain valid. A separator with control characters is flagged too, except for tab, since tab is a plausible column separator. All messages go through dfcutil.getString with English keys, in the same way as the existing "File entity define error" and "File Path Name" texts. Untranslated keys probably fall back to the key text.

A second method turns that message into an exception. It reuses the existing "File entity define error" prefix and the attribute's display name, then appends the specific reason. That keeps error dialogs looking like the ones getFileEntityFrmGui already produces. One edge matters here. showEntity stores attr even when it returns early on null arguments, so _attr can be null. The existing catch in getFileEntityFrmGui would dereference it. The new method falls back to an empty name rather than failing with a NullPointerException while reporting a validation error.

I considered putting the check inside getFileEntityFrmGui, since that is where the entity is built. I decided against it. That method is public and is also the body of getDataFrmGui(false), and callers that pass false must keep getting exactly today's result, including an entity with an empty name. Keeping the check separate lets getDataFrmGui call it only when validate is true and lets OnBtnQuery call it unconditionally.

For the Query button, the code suggests two routes: disable the button while the input is invalid, or refuse on click. The comment on setEditable says the Query button stays active, and setEditable never touches it, so toggling its enabled state from elsewhere would fight that contract. I refuse on click instead. OnBtnQuery calls the validation first, inside its existing try, so the exception reaches DetailErrorMsg.showError in the same way any other failure there does. No new error path is needed.

The inline feedback is a JLabel in red on a third row of the vertical box, below the separator row. It is indented by a strut of 90, which matches the 5 plus 80 plus 5 used by the label column above, so the message lines up with the text fields. When the input is valid the label holds a single space rather than an empty string, so the row keeps its height and the layout does not jump while typing. This needs imports for java.awt.Color and javax.swing.JLabel.

The status is refreshed from the existing shared document listener, just before OnModified. Because one listener is attached to both documents, an edit in either field updates the message, and the subclass hook still runs on every change as before. Programmatic setText calls in showEntity go through the same documents, so loading an entity refreshes the status with no extra call there. When showEntity returns early and leaves the fields untouched, the status stays in step with the unchanged text. I also refresh once at the end of jbInit. A fresh, empty panel therefore already says the path is empty instead of showing a blank line that only changes after the first keystroke.

Some behaviour changes are visible to callers, and I accept them because they are the point. getDataFrmGui(true) now throws for invalid input where it used to return a string. An entity stored earlier with an empty path will now be reported when the owning editor saves with validation on. Clicking Query with invalid input shows an error instead of the query dialog. getDataFrmGui(false), getFileEntityFrmGui, showEntity, setEditable and the abstract methods the two anonymous subclasses implement keep their signatures and results. Those subclasses only override getOriginalMo, getStaticAttrFrmGui and possibly OnModified, so they compile unchanged.

Two examples. Suppose the path field holds nothing and the separator is ",". Today getDataFrmGui(true) returns the converted string of an entity with an empty file name, and Query opens the dialog. Under the new rules the status row reads "File path name is empty". getDataFrmGui(true) throws "File entity define error : " followed by the attribute name, " - File path name is empty". Query shows that same error and opens nothing. Now suppose the path is " /data/in.txt" with a leading space. Today it is saved and queried as typed. Now the status reads the leading-or-trailing-spaces message and both guarded paths refuse it. getDataFrmGui(false) still returns the string built from " /data/in.txt" exactly as before.

The class header comment describes the Query button as building the entity, resolving an environment and showing results. That is no longer the whole story, so it should say the button checks the input first. The comment in getDataFrmGui says the flag is not read, which becomes false, so it needs rewriting. The listener comment should mention the status refresh. The setEditable comment stays true as written.

A test should pin down the following. An empty or whitespace-only path is rejected. A path with surrounding spaces is rejected while one with inner spaces is accepted. A tab in the separator is accepted while other control characters are rejected. An empty separator is accepted. getDataFrmGui(false) returns the same string as before for invalid input. getDataFrmGui(true) throws with the attribute name when _attr is set and with an empty name when it is null. The status label text follows each document change in either field.

@@ -2,8 +2,10 @@
  * Edits a file entity, made of a file path name and a separator, for one attribute of a managed
  * object, and lets the user list the files it matches. showEntity records the object and
  * attribute, loads the FileEntity and fills both fields. getDataFrmGui builds a new FileEntity
- * from the fields and converts it to a string. The Query button builds the entity, resolves an
- * environment through getCurrentEnv and shows the results in a modal dialog. Subclasses supply
+ * from the fields and converts it to a string, and with validate set it first rejects invalid
+ * input. A status line under the fields shows what is wrong with the current input. The Query
+ * button checks the input, builds the entity, resolves an environment through getCurrentEnv
+ * and shows the results in a modal dialog. Subclasses supply
  * getOriginalMo and getStaticAttrFrmGui, and can override OnModified, which runs on every text
  * change.
  */
@@ -21,6 +23,7 @@
 import com.project.gui.common.GuiResource;
 import com.project.gui.common.GuiUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -30,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +64,10 @@
 	protected JTextField jTxt_FileName = new JTextField();
 	protected JTextField jTxt_FileSpliter = new JTextField();
 	protected JButton jBtn_Query = new JButton("  " +dfcutil.getString("Query")+" ... ", GuiResource.getIcon("search.png"));
+	/**
+	 * Shows the problem with the current input, or a single space when the input is valid.
+	 */
+	protected JLabel jLbl_Status = new JLabel(" ");
 	
 	public FileEntityEditorPanel() {
 		this.jbInit();
@@ -74,6 +82,10 @@
 		box.add(MBox.createHBar(22, new Component[] { MBox.HStrut(5), new GuiUtil.RightLabel( dfcutil.getString("File Path Name")+" : " , 80), MBox.HStrut(5), jTxt_FileName, MBox.HStrut(3),jBtn_Query,MBox.HStrut(5) }));
 		box.add(MBox.VStrut(5));
 		box.add(MBox.createHBar(22, new Component[] { MBox.HStrut(5), new GuiUtil.RightLabel( dfcutil.getString("File Separator")+" : " , 80), MBox.HStrut(5), jTxt_FileSpliter, MBox.HStrut(5) }));
+		box.add(MBox.VStrut(5));
+		// 提示行与上面的输入框对齐
+		box.add(MBox.createHBar(22, new Component[] { MBox.HStrut(90), jLbl_Status, MBox.HStrut(5) }));
+		this.jLbl_Status.setForeground(Color.RED);
 		
 		this.setLayout(new GridLayout(1, 1));
 		 
@@ -84,14 +96,17 @@
 			}
 		});
 		
-		// One listener serves both fields, so an edit in either one calls OnModified.
+		// One listener serves both fields, so an edit in either one refreshes the status line
+		// and then calls OnModified.
 		DocumentListener lsnr = new GuiUtil.MyDocumentListener() {
 			public void fireDocumentChanged(DocumentEvent e) {
+				refreshInputStatus();
 				OnModified();
 			}
 		};
 		this.jTxt_FileName.getDocument().addDocumentListener(lsnr);
 		jTxt_FileSpliter.getDocument().addDocumentListener(lsnr);
+		this.refreshInputStatus();
 		return box;
 	} 
 	
@@ -140,10 +155,69 @@
 		}
 	}
 
+	/*
+	 * 检查界面输入，有错误时返回错误信息，没有错误时返回null
+	 */
+	public String checkFileEntityInput() {
+		String fileName = this.jTxt_FileName.getText();
+		if (ToolUtilities.isStringEmpty(fileName) || fileName.trim().length() == 0) {
+			return dfcutil.getString("File path name is empty");
+		}
+		if (!fileName.equals(fileName.trim())) {
+			return dfcutil.getString("File path name has leading or trailing spaces");
+		}
+		if (containsControlChar(fileName, false)) {
+			return dfcutil.getString("File path name contains control characters");
+		}
+		// 分隔符可以为空，允许使用制表符
+		String spliter = this.jTxt_FileSpliter.getText();
+		if (spliter != null && containsControlChar(spliter, true)) {
+			return dfcutil.getString("File separator contains control characters");
+		}
+		return null;
+	}
+
+	private static boolean containsControlChar(String text, boolean allowTab) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' && allowTab) {
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 检查界面输入，有错误时抛出异常，异常信息带属性名
+	 */
+	public void validateFileEntityInput() throws Exception {
+		String error = this.checkFileEntityInput();
+		if (error == null) {
+			return;
+		}
+		// _attr is null when showEntity was given no attribute.
+		String attrName = this._attr == null ? "" : this._attr.getNameText();
+		throw new Exception(dfcutil.getString("File entity define error") + " : " + attrName + " - " + error);
+	}
+
+	/*
+	 * 根据当前输入刷新提示行
+	 */
+	protected void refreshInputStatus() {
+		String error = this.checkFileEntityInput();
+		this.jLbl_Status.setText(error == null ? " " : error);
+	}
+
 	@Override
 	public Object getDataFrmGui(boolean validate) throws Exception {
-		// The validate flag is not read here, and the entity is rebuilt from the current field
-		// text on each call.
+		// With validate set, invalid input is rejected before the entity is built. Without it the
+		// entity is rebuilt from the current field text on each call, whatever it holds.
+		if (validate) {
+			this.validateFileEntityInput();
+		}
 		return FileEntityUtil.convert2String( getFileEntityFrmGui()  );
 	}
 
@@ -190,6 +264,8 @@
 	 */
 	public void OnBtnQuery() {
 		try {
+			// Invalid input is reported through the same error dialog and no query is started.
+			this.validateFileEntityInput();
 			FileEntity entity = this.getFileEntityFrmGui();
 			EnvMO envMo = this.getCurrentEnv();  
 			// showData starts an asynchronous load, so the panel can fill while the dialog opens.
